The two status tests each build a SampleStatus by hand. They create it, call setProblemRank once per rank and then attach it to the sample. The only difference between them is the rank numbers. Repeating this setup makes each test harder to read and invites drift whenever another status scenario is added. The setup should be stated once, so each test shows only the ranks it starts from and what it asserts.

Both status tests contain the same four statements. They create a `SampleStatus`, call `setProblemRank` for each rank, and hand the status to the sample with `sample.setStatus(status)`. The first test uses ranks 3 and 7, and the second uses 0 and 3. After that, each test works with the status only through the local `status` reference. The rank numbers are the only input that changes, but they are buried in boilerplate. A third scenario would copy the same lines again, and a later copy could attach the status before the ranks are set without anyone noticing.

I want a small private static helper next to the existing `roundTrip` helper. It takes the sample and the ranks as varargs, sets each rank in order on a new status, attaches it and returns it. The call then reads `attachStatus(sample, 3, 7)` or `attachStatus(sample, 0, 3)`, so the starting ranks sit on one line next to the comment that explains them. I considered a JUnit `@Before` fixture because the file already uses JUnit 4. It does not fit, because the tests need different wiring. The first one links the sample to a run and a project and clears all three dirty bits before the status exists. The second uses a bare sample. The serialization test needs no status at all. A shared field would blur those differences, while a helper leaves each test's own arrangement in view.

The order of operations has to stay the same. Today the ranks are set before `setStatus` is called, and in the first test that happens after the dirty bits are cleared. The helper keeps ranks-then-attach. The call stays at the same spot in the first test, after `sample.clearDirtyBit()`. Anything `setStatus` probably does to the dirty state or to the ranks therefore happens exactly as before. The helper returns the same instance it attaches, so the later `assertEquals(7, status.getFirstFailureRank())` and `assertFalse(status.hasProblems())` still observe the object the sample holds. An empty varargs call would attach a status with no ranks. No test uses that form, but it is harmless.

The values stay the same. With `attachStatus(sample, 3, 7)` the status gets rank 3 and then 7, exactly as the two explicit calls did, so `getFirstFailureRank()` still gives 3 before the size standard and 7 after it. With `attachStatus(sample, 0, 3)` the status gets ranks 0 and 3 before attachment. After the size standard is assigned, the test still expects first failure rank 0, severity 5 and the text "Sample file not found".

No assertion is dropped or weakened, and the existing comments stay true. The comment about ranks 3 and 7 still sits directly above the check it explains. The comment about rank 0 surviving now sits above the helper call that sets ranks 0 and 3. The helper gets a short Javadoc in the same style as `roundTrip`, stating that the ranks are set in the given order before the status is attached.

@@ -41,10 +41,7 @@
 		run.clearDirtyBit();
 		sample.clearDirtyBit();
 
-		SampleStatus status = new SampleStatus();
-		status.setProblemRank(3);
-		status.setProblemRank(7);
-		sample.setStatus(status);
+		SampleStatus status = attachStatus(sample, 3, 7);
 		// With ranks 3 and 7 set, the first failure reported is 3.
 		assertEquals(3, status.getFirstFailureRank());
 
@@ -65,15 +62,25 @@
 		assertEquals(1, status.getSeverity());
 	}
 
+	/**
+	 * Creates a status, sets the given problem ranks on it in the given order and only then
+	 * attaches it to the sample, so each test states just the ranks it starts from.
+	 */
+	private static SampleStatus attachStatus(Sample sample, int... ranks) {
+		SampleStatus status = new SampleStatus();
+		for (int rank : ranks) {
+			status.setProblemRank(rank);
+		}
+		sample.setStatus(status);
+		return status;
+	}
+
 	@Test
 	public void sampleFileProblemsStayAndRankSeverity() {
 		Sample sample = new Sample();
-		SampleStatus status = new SampleStatus();
 		// Rank 0 is the sample-file problem. Unlike rank 3 in the first test, it is expected to
 		// survive the size standard being assigned and to give severity 5.
-		status.setProblemRank(0);
-		status.setProblemRank(3);
-		sample.setStatus(status);
+		SampleStatus status = attachStatus(sample, 0, 3);
 
 		sample.getAnalysisParameter().setSizeStandard(new SizeStandard());
 		assertEquals(0, status.getFirstFailureRank());
